A Gossamer Worm's body segments are left behind whenever its state is dropped without the player at hand, and when the worm changes dimension. In both cases the old segment entities stay in the world with nothing driving them, while the worm spawns a fresh set where it now is. Morphing out after a dimension change also looks for the segments in the wrong place. Each worm should only ever have one set of segments, in the level it is actually in. Dropping the worm's state, by either route, should remove them. After a level change the body should start over straight.

Today the proxy roster in State is just five entity ids, with -1 for an empty slot. Nothing records which level those ids were spawned in. Every lookup uses whatever level the player is in at that moment: ensureProxies resolves each id through player.m_9236_(), and clear(ServerPlayer) does the same before discarding. That is fine as long as the worm never leaves the level its segments live in. But an entity id lookup through m_6815_ is almost certainly answered by that level's own entity lookup. An id from the Overworld will not resolve to anything in the Nether.

Take a worm in the Overworld with five live proxies, say ids 41 to 45, that walks through a portal. On the first tick in the Nether, ensureProxies asks the Nether for entity 41, gets nothing back that is a live MorphGossamerWormPartEntity, and spawns a new part. It does the same for the other four slots. The worm now has five segments in the Nether, and the five in the Overworld are still there. Nobody will discard them: their ids have been overwritten in partIds, and clear(ServerPlayer) only ever looks in the player's current level. Whether those orphans tidy themselves up depends on the part entity noticing its owner is gone. I would rather not rely on that, because MorphGossamerWormPartEntity finds its center by asking partCenter for its owner and index. The owner's state still exists and keeps producing centers, so an orphan may keep following the new chain's coordinates in the old level.

The second gap is clear(UUID). Its own comment says it drops the state without removing the proxies, and that a later worm tick would spawn new ones for a fresh state. That spells out the leak. Whoever calls the UUID form, probably a logout or server-stop path where only the id is at hand, leaves up to five segment entities behind. If the player comes back as a worm, the fresh State starts with all slots at -1, so a second set appears next to the first. MorphManager morphs out through clear(ServerPlayer), so that route discards. The UUID route does not, and for the segments there is no reason the two should differ.

Both problems come from the same missing fact: the level the roster belongs to. I want State to hold that level alongside partIds. It should be null while nothing has been spawned, and set to the level ensureProxies spawned into. Once the state knows where its proxies live, discarding them no longer needs the player. Both clear overloads can share one path that looks the ids up in the stored level, discards what still resolves, fills partIds back to -1 and forgets the level.

I considered storing the dimension key instead of the ServerLevel and resolving it through the server each time. That needs a server handle that clear(UUID) does not have. It would also add calls this file does not make anywhere today. A direct ServerLevel reference is simpler and is all the comparison and lookup need. The cost is that a State briefly holds a level reference. These states are dropped on clear, and a stale level left by a world switch without a clear still gets handled. The identity comparison sees a different level, and the old proxies are looked up and discarded where they were spawned.

For the dimension change I want a small step at the start of tick, before stepChain and ensureProxies. It should compare the player's current ServerLevel with state.proxyLevel. If there is a stored level and it is not the current one, it discards the old proxies and resets the chain. When proxyLevel is null, nothing has been spawned and nothing needs doing. When the levels match, it returns at once, so the common tick costs one reference comparison. It has to run before ensureProxies. Otherwise ensureProxies would already have spawned the new set and overwritten the ids of the old one, which is exactly today's bug.

I also want the body to start over rather than carry the old pose across. Through a portal the player's head yaw often changes sharply. With the old trail still in place, the segments would spend up to 25 ticks, the deepest TRAIL_DEPTHS entry, swinging back from where the worm faced before the jump. The constructor already does the right thing for a new state: it seeds bodyYaw and fakeYRot from m_6080_. stepChain then fills the whole ring when trailPointer is -1. I will move that seeding into a reseed method on State that the constructor calls and the level change reuses. It resets bodyYaw, fakeYRot and fishPitch, which is 0 for a fresh state anyway, and sets trailPointer to -1. It also clears partCenters, so no segment spawns at a center from the old level's coordinates. The constructor comment about not swinging around on the first tick moves with the code. Because stepChain runs right after this step in the same tick, partCenters are filled again before ensureProxies places the new parts. The null window never reaches partCenter callers, who run in their own entity ticks.

ensureProxies itself changes only slightly. After adding a part and recording its id, it records the level as state.proxyLevel. The slot check stays as it is, through the current level. After the new step, proxyLevel is either null or equal to that level, so the lookup is now always made in the right place. Its doc comment gains a note that the level is recorded.

The clear pair becomes two thin wrappers around the shared discard. clear(ServerPlayer) keeps its order: segments first, then SweetishFishAbilities.clear(player), then the UUID form. clear(UUID) now removes the state and, if there was one, discards its proxies before clearing the shared fish state. When called from clear(ServerPlayer), it finds an empty roster and does nothing more, so the double call is harmless. The comment on clear(UUID) that promised to leave proxies in the world becomes false and has to be rewritten. This is the one difference a caller will notice: the UUID form now removes the segments too. One more small difference: clear(ServerPlayer) now discards from the level the segments were spawned in rather than the player's level. For a player still in that level the two are the same.

Running the example through the new lines: the worm crosses from the Overworld with ids 41 to 45 and proxyLevel set to the Overworld. On the first Nether tick the new step sees a different level. It discards entities 41 to 45 in the Overworld, resets partIds to -1 and proxyLevel to null, and reseeds the chain. stepChain then fills the trail with the current pose and places the segments 1, 1.9, 2.7, 3.4 and 4.0 blocks behind along the new facing. ensureProxies spawns five parts in the Nether and records the Nether as proxyLevel. Afterwards there are five segments in total, not ten. For clear(UUID) on a worm with five live proxies: today five entities remain; with the change none do.

Edge cases. A player who respawns in another dimension after death is the same case, since the UUID keeps the same State and the level comparison catches it. A player cleared on the very tick they arrive in a new level, before any worm tick runs there, still has their segments discarded, because the lookup uses the stored level rather than the current one. If creating a part fails partway, ensureProxies still returns early. Slots already spawned that tick have set proxyLevel, so the partial roster stays tied to the right level.

Tests should cover four things: after a simulated level change, no part entity owned by the player remains in the old level and exactly five exist in the new one; clear(UUID) leaves no parts behind; clear(ServerPlayer) after a level change but before a tick removes the old parts; and the first chain after a level change is straight, with all five centers on one line behind the player. The new code uses Arrays.fill, so it needs a java.util.Arrays import. The class doc should say that the segments follow the worm between levels.

@@ -4,6 +4,7 @@
 import com.talmetix.acmorph.MorphType;
 import com.talmetix.acmorph.entity.MorphGossamerWormPartEntity;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,10 @@
  *
  * <p>The flying and beached flags and the carry tick are shared with the Sweetish Fish through
  * {@link SweetishFishAbilities}, which the worm's own tick calls.
+ *
+ * <p>The proxies belong to the level they were spawned in. When the worm changes level they are
+ * discarded there and the chain starts over straight in the new level; dropping the state by either
+ * route discards them too.
  */
 public final class GossamerWormAbilities {
 
@@ -92,12 +97,29 @@
          * One slot per segment; -1 means no proxy has been spawned.
          */
         final int[] partIds = {-1, -1, -1, -1, -1};
+        /**
+         * The level the proxies in {@link #partIds} were spawned in, or {@code null} while none
+         * have been; the ids only resolve in this level.
+         */
+        @Nullable
+        ServerLevel proxyLevel;
 
         State(Player player) {
+            reseed(player);
+        }
+
+        /**
+         * Puts the chain back to a straight start: the trail is marked unseeded so stepChain fills it
+         * with the current pose, and the segment centers are dropped until stepChain places them.
+         */
+        void reseed(Player player) {
             // Seeded from the same yaw stepChain chases, so the body does not swing around on the
             // first tick.
             this.bodyYaw = player.m_6080_();
             this.fakeYRot = this.bodyYaw;
+            this.fishPitch = 0F;
+            this.trailPointer = -1;
+            Arrays.fill(this.partCenters, null);
         }
     }
 
@@ -134,6 +156,9 @@
         }
         UUID id = player.m_20148_();
         State state = STATES.computeIfAbsent(id, key -> new State(player));
+        // Before the chain moves, so proxies left in a previous level are discarded rather than
+        // forgotten when ensureProxies spawns the new set.
+        followLevel(player, state);
 
         SweetishFishAbilities.broadcastFlyingFlag(player);
         SweetishFishAbilities.broadcastBeachedFlag(player, isDry(player));
@@ -218,7 +243,38 @@
         return state.trail[(state.trailPointer - pointer) & (State.TRAIL - 1)][index];
     }
 
-    /** Keeps one live proxy entity per segment, spawning any that are missing or dead. */
+    /**
+     * Moves the chain with the player when it changes level: the proxies left in the old level are
+     * discarded, and the chain starts over straight so it does not swing back through the old pose.
+     */
+    private static void followLevel(ServerPlayer player, State state) {
+        if (!(player.m_9236_() instanceof ServerLevel level) || state.proxyLevel == null
+                || state.proxyLevel == level) {
+            return;
+        }
+        discardProxies(state);
+        state.reseed(player);
+    }
+
+    /** Discards every proxy still alive in the level it was spawned in and empties the roster. */
+    private static void discardProxies(State state) {
+        ServerLevel level = state.proxyLevel;
+        if (level != null) {
+            for (int id : state.partIds) {
+                // Only ids that still resolve to part entities are discarded.
+                if (id != -1 && level.m_6815_(id) instanceof MorphGossamerWormPartEntity part) {
+                    part.m_146870_();
+                }
+            }
+        }
+        Arrays.fill(state.partIds, -1);
+        state.proxyLevel = null;
+    }
+
+    /**
+     * Keeps one live proxy entity per segment, spawning any that are missing or dead, and records the
+     * level they live in.
+     */
     private static void ensureProxies(ServerPlayer player, State state) {
         if (!(player.m_9236_() instanceof ServerLevel level)) {
             return;
@@ -244,30 +300,31 @@
                 part.setPosCenteredY(at);
             }
             level.m_7967_(part);
-            // The id is recorded after adding, so the next tick finds the proxy.
+            // The id and level are recorded after adding, so the next tick finds the proxy and a
+            // later level change or clear knows where to discard it.
             state.partIds[index] = part.m_19879_();
+            state.proxyLevel = level;
         }
     }
 
     /** Ends the morph: removes every segment proxy and clears the player's state. */
     public static void clear(ServerPlayer player) {
         State state = STATES.get(player.m_20148_());
-        if (state != null && player.m_9236_() instanceof ServerLevel level) {
-            for (int id : state.partIds) {
-                // Only ids that still resolve to part entities are discarded.
-                if (id != -1 && level.m_6815_(id) instanceof MorphGossamerWormPartEntity part) {
-                    part.m_146870_();
-                }
-            }
+        if (state != null) {
+            // Looked up in the level the proxies were spawned in, which may not be the player's.
+            discardProxies(state);
         }
         SweetishFishAbilities.clear(player);
         clear(player.m_20148_());
     }
 
-    /** Drops a player's state without removing the proxies. */
+    /** Drops a player's state and discards its proxies from the level they were spawned in. */
     public static void clear(UUID player) {
-        // Proxies stay in the world; a later worm tick would spawn new ones for a fresh state.
-        STATES.remove(player);
+        // No proxies are left behind, so a later worm tick spawns the only set for a fresh state.
+        State state = STATES.remove(player);
+        if (state != null) {
+            discardProxies(state);
+        }
         SweetishFishAbilities.clear(player);
     }
 }
